Building a local tasker from an API response drops the session token, last update date and inline availability whenever the response omits them. Callers that already hold that tasker's record should be able to have those values survive a refresh. Calls that pass only the response must behave as they do now.

`mapFrom` always starts from a blank `Tasker()` and assigns `sessionToken`, `lastUpdatedAt` and `inlineAvailability` straight from the DTO. If the DTO has no value, the new object gets null, even when the device already knows a good one. Saving that object over the existing record would then probably lose the session token. The repository and the local update service both map API results with the response as the only argument, so today they have no way to hand over what they already hold.

I give `mapFrom` an optional second argument, `stored`, defaulting to null. The alternative is to let each caller patch the result afterwards, but then every call site has to remember the same fields. Existing single-argument Kotlin calls still compile, and with no record to draw on each fallback yields null, exactly as now. Moving a caller over to the new argument is a separate step.

The record is only used when its id is non-null and equals the DTO's id, because one tasker's session must never end up on another. So a DTO with id "tk-1" and no token, mapped next to a record "tk-1" holding "abc", gives a null token under the present lines and "abc" under the new ones. The same DTO next to a record "tk-2" still gives null, and a DTO that carries its own token always wins. `password` keeps coming from the DTO alone, since a secret should not be carried forward implicitly.

Inline availability needs one more condition. If the response brings a new `availability` array without the inline text, the old text would contradict it, so I keep the stored text only when both are missing. Tests should pin the matching id, the differing id, both ids null, a DTO value taking precedence, and a fresh array suppressing the old inline text. One more should confirm that the single-argument call still yields null for all three when the DTO lacks them.

@@ -94,8 +94,14 @@
     var regionOfInterest: RegionOfInterest? = null
 
     companion object  {
-        fun mapFrom(taskerDTO: TaskerDTO): Tasker {
+        /**
+         * Builds a tasker from the DTO. When stored is the current record of the same tasker, its
+         * session token, last update date and inline availability are kept where the DTO has none.
+         */
+        fun mapFrom(taskerDTO: TaskerDTO, stored: Tasker? = null): Tasker {
             val tasker = Tasker()
+            // The record of another tasker must not lend its session to this one.
+            val local = stored?.takeIf { it.id != null && it.id == taskerDTO.id }
 
             tasker.id = taskerDTO.id
             tasker.name = taskerDTO.name
@@ -105,10 +111,14 @@
 
             tasker.photo = taskerDTO.photo
             tasker.address = taskerDTO.address
-            tasker.sessionToken = taskerDTO.sessionToken
-            tasker.lastUpdatedAt = taskerDTO.lastUpdatedAt
+            tasker.sessionToken = taskerDTO.sessionToken ?: local?.sessionToken
+            tasker.lastUpdatedAt = taskerDTO.lastUpdatedAt ?: local?.lastUpdatedAt
             tasker.password = taskerDTO.password
             tasker.inlineAvailability = taskerDTO.inlineAvailability
+            // The stored text is stale as soon as the DTO brings a new availability array.
+            if (taskerDTO.inlineAvailability == null && taskerDTO.availability == null) {
+                tasker.inlineAvailability = local?.inlineAvailability
+            }
 
             tasker.gender = taskerDTO.gender
             // Copied without a null check, so a null from the DTO replaces the true default,
